Every guide hint can be dismissed three times before it stops appearing, and a screen cannot choose otherwise. Some hints only need to be seen once, while others might deserve more reminders, but the only limit is one shared value inside the helper. We need a way for a screen to give an individual hint its own show limit when it creates that hint. Existing hints that set no limit should keep today's behaviour exactly. The stored counts and timestamps must keep their current keys so that saved progress still applies.

Today a step's visibility is decided in shouldShow. Two conditions must both hold. The stored time for the step under the version-specific "_last_" key must be earlier than the static lastShownTime, and the stored count under the plain id key must be below maxShowTimes. That field is a private static int set to 3 and has no setter. Every step produced by createStep, and every GuideStep built directly, is therefore measured against the same ceiling.

Nothing else in the helper lets a caller say anything about how often a hint may come back. createStep takes the activity, the image, which doubles as the step id, and a placement type. GuideStep holds only a component and an id. A hint that only needs to be seen once, such as a close button hint, still returns on later runs until its count reaches 3, as long as the timestamp condition allows it.

I want the limit to travel with the step. GuideStep gains a maxTimes field, and shouldShow compares the stored count with step.getMaxTimes() instead of the static field. The existing two-argument constructor delegates to a new three-argument one and passes maxShowTimes, so any code that builds a GuideStep directly gets the old ceiling. A nested static class can read the outer private static field, so no new accessor is needed.

createStep gets the matching treatment. The current three-argument version becomes a one-line delegate that passes maxShowTimes. A four-argument overload holds the real work. Every existing call, including those in TreeActivity, SellerGroupFragement and SearchDataFragment, keeps compiling and keeps the default limit of 3. A screen that wants a one-time hint writes the same call with a trailing 1.

Building the step in the new overload is also a good moment to simplify the switch. Every branch currently constructs new GuideStep(..., img) around a different component, and carrying a third argument into eleven constructor calls would repeat it eleven times. Instead, the switch picks a Component and a single constructor call after the switch builds the step with img and maxTimes. The library position classes and the app's BelowLeftGuide, AboveRightGuide and BelowRightGuide are already accepted where a Component is expected, because the GuideStep constructor takes one. The placement mapping does not change: types 1 to 8 keep their positions and offsets, 4 and 5 keep 40, 10 and 11 keep the app guides, and everything else, including the 9 used by SellerGroupFragement and SearchDataFragment, still falls back to BelowRightGuide.

The code suggests other routes, and I reject them. A static setter for maxShowTimes would be small, but it is global. Changing it for one screen would change it for every screen that builds steps afterwards, and the result would depend on call order. Encoding the limit in the type argument would mix placement with policy and would break the existing switch semantics. Storing the limit in preferences beside the count would add a new key to saved data for something that is really a code decision, and the stored format should stay as it is. A per-step value in memory touches nothing persistent.

The preference keys stay exactly as they are. markGuidesShown still loads and saves the count under String.valueOf(id) and still writes lastShownTime under the id plus "_last_" plus the version code. Only the number the count is compared with changes, so progress already saved on devices keeps its meaning for default steps.

For an example, take a step created the old way, with stored count 2 and a stored time earlier than lastShownTime. Today 2 < 3 holds, so it shows. After dismissal the count becomes 3 and it is rejected from then on. With the new code the same call passes maxShowTimes, so the step has maxTimes 3 and the outcome is identical. Now take a step made with createStep(activity, R.drawable.close_help_tokes, 7, 1). With stored count 0 it shows, and after dismissal markGuidesShown saves 1. Today the same hint would then pass the count check, since 1 < 3, and could show again on a later run. With the new limit, 1 < 1 fails and shouldShow rejects it.

Some edge cases follow from the comparison staying a strict "less than". A limit of 0 or any negative value means the step never passes, because stored counts start at 0 and only grow. I document that on the new overload rather than inventing an "unlimited" meaning, which the helper has never had. A very large limit simply leaves the timestamp condition as the only gate.

Because the image is the step id, two steps created from the same drawable still share one count and one timestamp. If they are given different limits, each compares the shared count with its own limit, so one may stop appearing while the other continues. I mention this in the javadoc so nobody expects separate counters.

markGuidesShown still walks the whole steps array and increments steps that were filtered out. With a per-step limit, that increment is measured against each step's own maxTimes. A one-time step that was filtered out because of its timestamp but sat in an array that was displayed will therefore be retired too. That is the existing counting behaviour and not what this change is about, so I leave it.

Several comments become false and need mending. The maxShowTimes doc should now describe the default for steps that set no limit. The file header's "limited number of times" should say where the limit comes from. The example in markGuidesShown says the count "equals maxShowTimes", and it should speak of the step's limit. The comment above shouldShow's return should name the step's limit instead of maxShowTimes. The GuideStep doc should mention that it now carries a limit.

A test should pin down the following. A step from the three-argument createStep, or from the two-argument GuideStep constructor, reports getMaxTimes() equal to 3. shouldShow accepts a default step at stored count 2 and rejects it at 3, given a stored time below lastShownTime. A step with limit 1 is accepted at count 0 and rejected at count 1. A step with limit 0 is rejected even at count 0. Every type from 0 to 11 still yields a step whose component is of the same class as before.

Callers see one new public overload of createStep, a new GuideStep constructor and a getMaxTimes getter. Nothing existing changes signature or behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows overlay guide hints over given views, each hint only a limited number of times. createStep
- * inflates a help image and wraps it in a positioned component. showGuides and showGuidesDelayed
+ * Shows overlay guide hints over given views, each hint only a limited number of times, by default
+ * maxShowTimes and otherwise the limit given to createStep. createStep inflates a help image and
+ * wraps it in a positioned component. showGuides and showGuidesDelayed
  * post to the first view's queue, and showGuidesNow then adds to one GuideBuilder only the steps
  * that pass shouldShow. On dismissal, markGuidesShown raises each step's stored count and saves
  * lastShownTime under a key tied to the version code. shouldShow only passes a step whose stored
@@ -32,7 +33,8 @@
      */
     private static long lastShownTime = 0;
     /**
-     * A step is rejected once its stored dismissal count reaches this value.
+     * Default limit for steps that set none of their own: such a step is rejected once its stored
+     * dismissal count reaches this value.
      */
     private static int maxShowTimes = 3;
 
@@ -45,53 +47,63 @@
      * so two steps with the same image share one count and one timestamp.
      */
     public static GuideStep createStep(Activity activity, int img, int type){
+        return createStep(activity, img, type, maxShowTimes);
+    }
+
+    /**
+     * Same as createStep(Activity, int, int), but the step stops showing once its stored dismissal
+     * count reaches maxTimes instead of maxShowTimes. A maxTimes of 0 or less means the step is
+     * never shown. Steps sharing an image still share one count, and each compares it with its
+     * own limit.
+     */
+    public static GuideStep createStep(Activity activity, int img, int type, int maxTimes){
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.layout_help,
                 (ViewGroup) activity.getWindow().getDecorView(),
                 false);
         ((ImageView) view.findViewById(R.id.helpView_image))
                 .setImageResource(img);
-        GuideStep step;
+        Component component;
         // Types 1 to 8 map to library positions and 10 and 11 to app guide classes; any other
         // value, such as 0 or 9, falls back to BelowRightGuide. Offsets are 5, except types 4 and
         // 5, which use 40.
         switch (type){
             case 1:
-                step = new GuideStep(new com.lorvonor.position.RightBelow(view, 5), img);
+                component = new com.lorvonor.position.RightBelow(view, 5);
                 break;
             case 2:
-                step = new GuideStep(new com.lorvonor.position.LeftBelow(view, 5), img);
+                component = new com.lorvonor.position.LeftBelow(view, 5);
                 break;
             case 3:
-                step = new GuideStep(new com.lorvonor.position.ToRight(view, 5), img);
+                component = new com.lorvonor.position.ToRight(view, 5);
                 break;
             case 4:
-                step = new GuideStep(new com.lorvonor.position.BelowCenter(view, 40), img);
+                component = new com.lorvonor.position.BelowCenter(view, 40);
                 break;
             case 5:
-                step = new GuideStep(new com.lorvonor.position.LeftAbove(view, 40), img);
+                component = new com.lorvonor.position.LeftAbove(view, 40);
                 break;
             case 6:
-                step = new GuideStep(new com.lorvonor.position.RightAbove(view, 5), img);
+                component = new com.lorvonor.position.RightAbove(view, 5);
                 break;
             case 7:
-                step = new GuideStep(new com.lorvonor.position.Above(view, 5), img);
+                component = new com.lorvonor.position.Above(view, 5);
                 break;
             case 8:
-                step = new GuideStep(new com.lorvonor.position.ToLeft(view, 5), img);
+                component = new com.lorvonor.position.ToLeft(view, 5);
                 break;
             case 10:
-                step = new GuideStep(new BelowLeftGuide(view, 5), img);
+                component = new BelowLeftGuide(view, 5);
                 break;
 
             case 11:
-                step = new GuideStep(new AboveRightGuide(view, 5), img);
+                component = new AboveRightGuide(view, 5);
                 break;
 
             default:
-                step = new GuideStep(new BelowRightGuide(view, 5), img);
-        }
-        return  step;
+                component = new BelowRightGuide(view, 5);
+        }
+        return new GuideStep(component, img, maxTimes);
     }
 
 
@@ -167,8 +179,9 @@
             }
             int id = step.getId();
             String sid = String.valueOf(id);
-            // For example, a stored count of 2 becomes 3, which equals maxShowTimes, so shouldShow
-            // rejects the step from then on.
+            // For example, a stored count of 2 becomes 3, which equals the default limit
+            // maxShowTimes, so shouldShow rejects a step without its own limit from then on; a
+            // step limited to 1 is already rejected once its count becomes 1.
             int times = PrefUtils.loadInt(activity,sid);
             PrefUtils.saveInt(activity,sid, times+1);
             // The timestamp key includes the version code, so it is kept per app version, while
@@ -183,26 +196,37 @@
         int id = step.getId();
         String sid = String.valueOf(id);
         // Both must hold: this version's stored time is earlier than lastShownTime, and the count
-        // is below maxShowTimes.
-        return PrefUtils.loadLong(ctx,sid + "_last_" + String.valueOf(AppExitState.getVersionCode(ctx))) < lastShownTime && PrefUtils.loadInt(ctx,sid) < maxShowTimes;
-
-    }
-
-
-
-
-
-    /**
-     * Pairs a positioned overlay component with the image id that serves as its preference key.
+        // is below the step's own limit, which is maxShowTimes unless the step was given another.
+        return PrefUtils.loadLong(ctx,sid + "_last_" + String.valueOf(AppExitState.getVersionCode(ctx))) < lastShownTime && PrefUtils.loadInt(ctx,sid) < step.getMaxTimes();
+
+    }
+
+
+
+
+
+    /**
+     * Pairs a positioned overlay component with the image id that serves as its preference key,
+     * and with the dismissal count at which the step stops being shown.
      */
     public static class GuideStep{
 
         int id;
         Component component;
+        int maxTimes;
 
         public GuideStep(Component component, int id) {
+            this(component, id, maxShowTimes);
+        }
+
+        public GuideStep(Component component, int id, int maxTimes) {
             this.component = component;
             this.id = id;
+            this.maxTimes = maxTimes;
+        }
+
+        public int getMaxTimes() {
+            return maxTimes;
         }
 
         public Component getComponent() {
